When the server takes longer than ten seconds to answer the password registration, the progress dialog simply disappears. The user gets no message at all and cannot tell whether the tap worked. If the reply then arrives late, the screen still stores the session and jumps to the binding screen, or shows a late network-failure toast, often while the user is already retyping.

The user should be told plainly that the request timed out. Once they have been told that, a reply that arrives afterwards should have no effect. A reply arriving after the screen has been closed should not act either.

Right now `setNewUser` shows `mDialog`, cancels any previous `mTimer`, starts a new `Timer` and schedules a `timerTask` ten seconds out. It then calls `getNewUser`. The task's only action is `mDialog.cancel()`, run on the Timer's own thread. The comment at the scheduling site already admits that the request keeps running. Nothing links the timer to the request, and the timer is never cancelled when the reply comes. So the two run side by side. The timeout closes the dialog without a word, and whatever `onSuccess` or `onFailure` does later still happens in full.

The gap is that there is no notion of "the submission we are still waiting for". The plan is to add one: an int `mRequestId` that moves forward with each submission. That value goes to both the timer task and `getNewUser`, and each compares its copy with the current field before acting. The timeout moves the counter forward when it fires, which makes the outstanding reply stale. Destroying the activity does the same. A reply that still matches cancels the timer, so the timeout can no longer fire for a request that has already been answered.

I considered just adding a toast to the existing `timerTask` and leaving the response handling alone. That fixes the silence but not the jump. A user told "timed out" who then lands on the binding screen two seconds later is more confused than before. I also considered cancelling the HTTP request itself. The file only uses the plain `post(url, params, handler)` form of `AsyncHttpClient`, though, and tying requests to a context just to cancel them would change more than needed. Ignoring the stale reply gives the same visible result with only calls the file already makes.

Threading needs care. `timerTask.run` runs on the Timer thread. The loopj handler callbacks are delivered on the main looper, because the handler is created on the main thread inside a click. If the task compares and bumps `mRequestId` on its own thread, there is a race with `onSuccess`. So the task passes its work to `runOnUiThread`, and every read and write of `mRequestId` then happens on the main thread. On the main thread it checks the id, bumps it, cancels the dialog and shows "请求超时，请检查网络后重试" via `ToastUtil`, which matches the wording of the existing failure toast. This also moves `mDialog.cancel()` onto the main thread, which is the safer place for it anyway.

Cancelling the timer now happens in three spots: before scheduling a new one, on a current reply, and on destroy. A small private `cancelTimer` helper cancels it and nulls `mTimer`, and the existing null check in `setNewUser` folds into it. The `mTimer` field comment says it is replaced on each submission with the previous one cancelled first. That is still true, but it must now also say the timer is cancelled when the reply arrives. The comment at the scheduling site and the `timerTask` Javadoc both become false and have to be rewritten.

A new `onDestroy` override cancels the timer and bumps `mRequestId` before calling `super.onDestroy()`. Without it, a user who backs out with `title_left` could still get a timeout toast or a late failure toast after leaving. A late success could even start `HandBindingActivity` from a finished activity. `BaseActivity` probably keeps the platform's protected `onDestroy`, so overriding it as protected should compile. That still has to be checked.

Take an example where the tap happens with `mRequestId` at 0. The submission sets it to 1 and hands 1 to both the timer and the handler. Say the server answers with result "1" after twelve seconds. Today the dialog vanishes at ten seconds with no message. At twelve seconds, `MyApplication.sessionId` and the preferences are written and `HandBindingActivity` opens. With the new lines, the task at ten seconds sees 1 equal to 1, bumps the counter to 2, closes the dialog and shows the timeout toast. At twelve seconds `onSuccess` sees 1 unequal to 2 and returns: nothing is stored and no screen opens. Now say the server answers after three seconds. `onSuccess` sees 1 equal to 1 and cancels the timer, and the rest proceeds exactly as today. No timeout toast ever appears.

There is a trade-off to accept. A reply ignored after a timeout may belong to a request the server actually completed. If the user taps again, the server's own `message` will be shown through the existing non-"1" branch. That is the same situation as any retry after a network drop, so I leave it. The validation steps in `setNewUser`, the request parameters, the stored keys and the existing toasts are all untouched. The counter only advances once validation has passed, right before the dialog is shown. Registration from the register screen, which the login test drives via `smsChecked`, still reaches this activity the same way, and a prompt reply behaves identically.

A test should pin down three things. A reply arriving before the timeout still stores `sessionId` and starts `HandBindingActivity`, and no timeout toast follows. Once the timeout has fired, a late success changes neither the preferences nor the next started activity, and a late failure shows no failure toast. After the activity is destroyed, neither a late reply nor the pending timer produces any toast or navigation. With Robolectric, the scheduler can run the main-looper tasks, and the timer can be driven by invoking the task directly.

@@ -49,9 +49,14 @@
     private ImageView mtitleLeft;
     /**
      * Holds the pending dialog timeout; it is replaced on each submission, with the previous one
-     * cancelled first.
+     * cancelled first, and cancelled as soon as the reply for the current submission arrives.
      */
     Timer mTimer;
+    /**
+     * Identifies the submission whose reply is still awaited. It moves on with each submission,
+     * on timeout and when the screen is destroyed, so replies carrying an older value are ignored.
+     */
+    private int mRequestId;
     private TextView mNextPassword;
     private EditText mUserNumber;
     private EditText mUserPassword;
@@ -111,7 +116,7 @@
         params.put("PASSWORD", mUserPassword.getText().toString().trim());
         return  params;
     }
-    private void getNewUser()
+    private void getNewUser(final int requestId)
     {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_saveUser, NewUser(), new AsyncHttpResponseHandler()
@@ -120,6 +125,12 @@
             public void onSuccess(String s)
             {
                 super.onSuccess(s);
+                if (requestId != mRequestId)
+                {
+                    // The request already timed out or the screen is gone; nothing more is shown.
+                    return;
+                }
+                cancelTimer();
                 try
                 {
                     // The dialog is dismissed before parsing, so it closes even when the reply
@@ -156,6 +167,11 @@
             public void onFailure(Throwable throwable, String s)
             {
                 super.onFailure(throwable, s);
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
+                cancelTimer();
                 mDialog.cancel();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
@@ -196,16 +212,14 @@
             ToastUtil.show(PasswordActivity.this,"密码不一致");
             return;
         }
+        mRequestId++;
         mDialog.show(PasswordActivity.this, "", true, null);
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        cancelTimer();
         mTimer = new Timer();
-        // After ten seconds the dialog is closed even if no reply has arrived; the request itself
-        // keeps running.
-        mTimer.schedule(new timerTask(), 10 * 1000);
-        getNewUser();
+        // After ten seconds without a reply the dialog is closed and the user is told the request
+        // timed out; the request itself keeps running, but its reply is then ignored.
+        mTimer.schedule(new timerTask(mRequestId), 10 * 1000);
+        getNewUser(mRequestId);
 
     }
     @Override
@@ -265,15 +279,47 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
-    /**
-     * Runs once on the Timer's thread when the ten-second timeout expires and closes the progress
-     * dialog.
+    private void cancelTimer()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        // Any reply still on its way belongs to a screen that is gone and is ignored.
+        mRequestId++;
+        super.onDestroy();
+    }
+    /**
+     * Fires once on the Timer's thread when the ten-second timeout expires and hands over to the
+     * main thread. If the submission it was scheduled for is still awaited, it closes the progress
+     * dialog, tells the user the request timed out and marks that submission as abandoned.
      */
     class timerTask extends TimerTask {
+        private final int requestId;
+
+        timerTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
-            mDialog.cancel();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mRequestId)
+                    {
+                        return;
+                    }
+                    mRequestId++;
+                    mDialog.cancel();
+                    ToastUtil.show(PasswordActivity.this, "请求超时，请检查网络后重试");
+                }
+            });
         }
     }
 }
